The item lambda for the hour list does everything in one long `h` body. It fills in the changed bits, remembers the click action and emits the row all in one place. The remembered action is wrapped in its own `U(2056485621)` / `p(false)` group, and that group sits inline next to the outer group's calls. This makes the pairing easy to break when the row is touched. I'd like the body split so each concern stands on its own and the inner group opens and closes in one spot. Behaviour must stay identical, including the exact order of every call on the composer.

Today `h` unpacks its four arguments and derives `dirty` from `$changed`. When the low bits (mask 6) are unset, it asks `$this$item.f(items)` and ORs in 4 or 2. When the index bits (mask 48) are unset, it asks `$this$item.d(index)` and ORs in 32 or 16. It then opens a group with `U(-673484946)` and opens a second one with `U(2056485621)`. Inside the second group it checks whether the cached action is stale, rebuilds a `HourSelectLambda` if so, and closes that inner group with `p(false)`. After the `w1_2.j` call it closes the outer group with another `p(false)`. Two `p(false)` lines only four lines apart, each belonging to a different `U`, is exactly the kind of thing the header comment warns about.

The awkwardness is that three separate jobs share one method and one set of locals. There is the bit resolution, the remembered action with its own group, and the row emission. Only the row emission really belongs in `h`. The other two are self-contained. Each reads a few inputs from the composer and gives back one value, `dirty` or the `d4.a_2` action.

I plan to move the bit resolution into a static helper that takes `items`, `index`, the composer and the raw `$changed` value and returns `dirty`. The two `if` blocks move across unchanged. Their guards still read the original `changed` argument, so `f` and `d` are still called only when their bits are unset and never otherwise. I want to keep this lazy. A tempting shortcut would be a small generic helper that takes the mask and an already computed boolean. That would call `f` and `d` every time and change what the composer sees, so I won't do that.

The remembered action moves into a second static helper. It opens `U(2056485621)`, evaluates `f(onHourSelect) | d(hour)` with the non-short-circuiting `|`, reads `K()`, and rebuilds and stores through `e0` when the flag is set or the cached value is `N.l_2.a`. It then calls `p(false)` and returns the cast action. With this, the inner group's open and close live in one method. The outer `U(-673484946)` and its `p(false)` after `w1_2.j` stay together in `h`, so each pair is now visible at a glance. I keep the `U(-673484946)` call ahead of the helper call, so the composer still receives U(-673484946), U(2056485621), f, d, K, possibly e0, p(false), then the `w1_2.j` work, then p(false). That is the same sequence as today. The old local `function1` was only a field read and had no side effects. Passing `this.$onHourSelect` straight into the helper therefore changes nothing.

Two examples of the bit resolution. With `$changed` 0, both masks are unset, so both `f` and `d` are consulted. If `f` answers false and `d` answers true, `dirty` is 2 | 32 = 34. Then 34 & 147 is 2, not 146, so the row is composed. That holds before and after the move. With `$changed` 146, 146 & 6 is 2 and 146 & 48 is 16, both nonzero, so neither `f` nor `d` is called. `dirty` stays 146, and the skip test reduces to `B()`. The helper yields the same 146 without touching the composer.

Edge cases are mostly about not reordering anything. The `$hours.get(index)` read still happens before either group opens, so an out-of-range index still throws at the same point. The skip branch still calls only `O()`. The `(d4.a_2)` cast now happens after `p(false)` rather than before it. The cast has no effect on the composer, so the observable sequence is unchanged.

Nothing outside this class changes. The constructor signature and the three public fields stay as they are. `HoursLazyListLambda` still builds the lambda with the list, the callback and the selected hour, and gets the same arity-4 lambda back. The helpers are private and static, so they add no surface. The comments describing the bit choices and the `|` behaviour move onto the helpers they now describe.

A test should record the calls a fake composer receives for a few `$changed` values (0, 6, 48, 146 with `B()` true and false). It should assert that the sequence matches call for call, in particular that `f` and `d` are skipped when their bits are already set. It should also assert that `e0` is called exactly when `f` or `d` returns true or `K()` yields `N.l_2.a`.

@@ -28,39 +28,33 @@
         this.$selectedHour = i;
     }
 
+    // Bits left unset in $changed are filled by asking the composer. For the item, f decides
+    // between 4 and 2; for the index, d decides between 32 and 16. f and d are called only for
+    // bits that are still unset.
+    private static int resolveDirty(u.d_2 items, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         u.d_2 items = (u.d_2) obj;
         int index = ((Number) obj2).intValue();
         p_2 $this$item = (p_2) obj3;
-        int $changed = ((Number) obj4).intValue();
-        int dirty = $changed;
-        // Bits left unset in $changed are filled by asking the composer. For the item, f decides
-        // between 4 and 2; for the index, d decides between 32 and 16.
-        if (($changed & 6) == 0) {
-            dirty |= $this$item.f(items) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            dirty |= $this$item.d(index) ? 32 : 16;
-        }
+        int dirty = resolveDirty(items, index, $this$item, ((Number) obj4).intValue());
         // Skip only when neither the item nor the index changed
         if (!((dirty & 147) == 146 && $this$item.B())) {
             // The index must be below $hours.size(), because List.get throws for an index out of
             // range.
             int hour = ((Number) this.$hours.get(index)).intValue();
             $this$item.U(-673484946);
-            d4.c_2 function1 = this.$onHourSelect;
-            $this$item.U(2056485621);
-            // The | operator does not short-circuit, so f and d are both called every time. The
-            // action is rebuilt when either call returns true or when K() yields N.l_2.a.
-            boolean invalid = $this$item.f(function1) | $this$item.d(hour);
-            Object cached = $this$item.K();
-            if (invalid || cached == N.l_2.a) {
-                cached = new HourSelectLambda(hour, function1);
-                $this$item.e0(cached);
-            }
-            d4.a_2 function0 = (d4.a_2) cached;
-            $this$item.p(false);
+            d4.a_2 function0 = rememberSelectAction($this$item, this.$onHourSelect, hour);
             // The content block is keyed through V.f_2.b and built fresh on each pass with the
             // current hour and selected hour.
             w1_2.j(function0, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, V.f_2.b(1858627042, new HourButtonLambda(hour, this.$selectedHour), $this$item), $this$item, 805306416, 508);
@@ -70,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for hour inside its own U(2056485621) / p(false) pair. The |
+    // operator does not short-circuit, so f and d are both called every time. The action is
+    // rebuilt when either call returns true or when K() yields N.l_2.a.
+    private static d4.a_2 rememberSelectAction(p_2 composer, d4.c_2 onHourSelect, int hour) {
+        composer.U(2056485621);
+        boolean invalid = composer.f(onHourSelect) | composer.d(hour);
+        Object cached = composer.K();
+        if (invalid || cached == N.l_2.a) {
+            cached = new HourSelectLambda(hour, onHourSelect);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (d4.a_2) cached;
+    }
 }
